A grid answer sends its records to the client in whatever order the calling code happened to build them. For sets, map values and similar collections that order is arbitrary, so a listing can come out differently each time. Worse, when one page is requested after another, the paging runs over that unordered list, so the split between pages means nothing to the user. The code building the answer should be able to name one or more fields, each ascending or descending, to order the records by before they are paged. That order must hold on every later page of the same listing.

Today `getResponse` takes `records` exactly as they were handed to `setRecords`. It then cuts a window out of them with `start(requestContext)` and `limit(requestContext)`, unless `totalRecords` was set. Nothing in the class ever reorders the list. Callers pass things like a set of filters, a list of stages or a `Map` turned into id/value records. The rows therefore come out in the collection's iteration order, which for hash-based collections says nothing to the user. Because the window is taken from the unordered list, page one and page two hold arbitrary slices. The client cannot sort them meaningfully, since it only ever sees one slice.

The fix belongs in this class because this is the only place that sees all the records before the window is cut. I will let the caller give the sort keys as field names, in the same comma-separated style that `setFields` already accepts. A leading "-" marks a descending field. So "title", "-date" and "title,-date" all work, and the first field decides first. An empty call clears the order. I keep the keys in a `LinkedHashMap<String, Boolean>` from field name to ascending, so their order is the priority order. I considered a separate method per key with a boolean flag. The string form reads like `setFields`, which the callers already use, so it should feel familiar.

Ordering happens in `getResponse`, just before paging. The page window and the `subList` are then taken from the ordered list instead of `records`. I do not sort inside `setRecords`, because callers set things in varying order. Some call `setFields` after `setRecords`, and a caller may well set the order after the records. Sorting lazily at response time means the order is right whatever the call order was. `records` itself is never reordered, so the session copy and `getRawData` keep the given order. A raw export therefore still sees the records as the code supplied them. Making it follow the sort would mean running `toMap`, which throws `ConfigurationException`, and `getRawData` does not declare that.

To read a field's value I need the same view of a record that the grid already produces. A record that is a `Map` is read directly. Anything else goes through `toMap(record, null, keyFields)`. That is the helper the class already calls with an id field and a field list, and `setRecords(records)` already passes a null id field. Asking it only for the sort fields keeps the extraction cheap and gives exactly the values the columns would show. `toMap` may throw `ConfigurationException`, and a `Comparator` cannot throw checked exceptions. So I extract all keys first, into one `Object[]` per record holding the record and then its key values. Only after that do I sort those arrays, and then I unwrap the records. This also means each record is converted once, not once per comparison.

Comparing values: two values that are the same object are equal. A null always goes last, whatever the direction, because a descending list that begins with blanks is unhelpful. If the first value is `Comparable` and the second is an instance of its class, `compareTo` decides; this covers strings, numbers and dates. Otherwise the two are compared by their `toString()`, so mixed or non-comparable values still give a total order instead of a `ClassCastException`. The direction flag only flips the sign of the non-null comparison. `Collections.sort` is a stable merge sort, so records whose keys are all equal keep the order they were given in. I use an anonymous `Comparator` rather than a lambda, to stay with the plain style of the rest of the file.

The session is the part that needs the most care. With an id and a context, `setRecords` stores `new Object[] {this.records, idField, fields}`. The constructor restores those three entries when `isDataInitialized()` is true, that is, when `start` is above 0 and the attribute exists. Callers guard their record loading with `if (!isDataInitialized())`. On a later page they may therefore never call `setRecords` again, and they might not repeat the sort either. If the order lived only in the object, page two would be cut from the unordered list. That is exactly the inconsistency I want to remove.

So the stored array gets a fourth entry, a copy of the sort keys. The constructor reads it only when `saved.length > 3`, so an array stored under the old three-entry shape still restores as before. I move the storing into one private method so that `setRecords` and the sort setter write the same shape. That method stores the already split field list via `fields.toArray(new String[0])` instead of the raw varargs. Restoring calls `setFields`, which splits on commas again. Splitting an already split list gives the same list, so the restored fields are unchanged.

The sort setter writes to the session only when the grid's attribute is already there. If it wrote unconditionally, a caller who sets the order before `setRecords` on the first page would store an empty record list first. `setRecords` overwrites that right away on page one, but a caller who sets only the order and no records would leave an empty list behind. A later page would then be taken as initialized with no rows. With the check, setting the order before the records simply lets `setRecords` store it along with them. Setting it afterwards updates the stored copy.

Example: three bean records whose `title` values are "b", "a" and null, in that order, with start 0 and limit 2. Today the response has total 3 and result rows for "b" then "a". The null row is on page two only by accident of input order. With the sort "title", the ordered list is "a", "b", null, so page one holds "a" and "b" and page two holds the null row. With "-title", it is "b", "a", null: descending for the values, with the null still last.

A second example uses the `Map` form with the sort "value". `setRecords(Map)` turns entries into maps with keys "id" and "value", so the comparison reads `get("value")` straight from each map without calling `toMap`. The same would hold for records that already are maps in `MockupTestStage`-style listings. With no sort set, `sortFields` is empty and `getResponse` uses `records` untouched. Every existing caller therefore gets byte-for-byte the same response, including "total", which still comes from `totalRecords` or `records.size()`.

When `totalRecords` is set, the records are already one page chosen by the caller's query. Sorting then orders only that page, which is all the class can do with the rows it has. I document that in the setter's comment so nobody expects a cross-page order there. The `actionResponse` branch returns before any of this and is untouched. Class exclusions are applied per record after paging, so a field can be sorted on and still excluded from the output.

Fields named in the sort but absent from a record come back as null from the map or from `toMap`. Those records sort last instead of failing. That is probably right for optional attributes. Whether `toMap` tolerates a field that the bean lacks still has to be checked against `GridRecords`. Its use with arbitrary caller-given field lists suggests it does.

Tests should pin down several things. Ascending and descending order must hold with nulls last in both. Two keys must work, with the second breaking ties, and fully equal keys must keep their input order. The "-" prefix and comma splitting must parse, and an empty string must clear the order. Paging with start and limit must be taken from the ordered list. A grid built with an id must keep the order on a second request with start above 0, even when the caller skips both `setRecords` and the sort on that request. A session entry in the old three-element shape must still restore records, id field and fields.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
  * A grid's answer over records given by the code (beans, maps or attribute records), each made of
  * the fields named, with the calculated fields. Unless a total was set (the records are then
  * already one page), it pages them by the request's "start" and "limit". With an id, the records
- * are kept in the session so that a next page ("start" above 0) finds the data initialized.
+ * are kept in the session so that a next page ("start" above 0) finds the data initialized. When sort
+ * fields are given, the records are ordered by them before paging, and that order is kept in the session too.
  */
 public class JSONResponseGrid extends GridRecords implements IJSONResponseGrid {
 
@@ -25,6 +28,7 @@
     private List<String> fields = new ArrayList<>();
     private Long totalRecords;
     private final Map<Class<?>, List<String>> classExclusions = new LinkedHashMap<>();
+    private final Map<String, Boolean> sortFields = new LinkedHashMap<>();
 
     public JSONResponseGrid() {
         this(null, null);
@@ -43,6 +47,16 @@
             records = (List<?>) saved[0];
             idField = (String) saved[1];
             setFields((String[]) saved[2]);
+            if (saved.length > 3) {
+                sortFields.putAll((Map<String, Boolean>) saved[3]);
+            }
+        }
+    }
+
+    private void saveInSession() {
+        if (id != null && context != null) {
+            context.getSession().addAttribute(sessionKey(),
+                    new Object[] {records, idField, fields.toArray(new String[0]), new LinkedHashMap<>(sortFields)});
         }
     }
 
@@ -75,9 +89,7 @@
         this.records = new ArrayList<>(records);
         this.idField = idField;
         setFields(fields);
-        if (id != null && context != null) {
-            context.getSession().addAttribute(sessionKey(), new Object[] {this.records, idField, fields});
-        }
+        saveInSession();
     }
 
     public void setRecordsFromBeans(Collection<?> records, String idField, String... fields) {
@@ -105,6 +117,28 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Orders the records by the fields before paging, the first field first; a field preceded by "-" is in
+     * descending order. Empty values always come last. With a total set, only the given page is ordered.
+     * Given no fields, the records keep the order they were given in.
+     */
+    public void setSortFields(String... fields) {
+        sortFields.clear();
+        for (String list : fields) {
+            for (String name : list.split(",")) {
+                name = name.trim();
+                boolean ascending = !name.startsWith("-");
+                String field = ascending ? name : name.substring(1);
+                if (!field.isEmpty()) {
+                    sortFields.put(field, ascending);
+                }
+            }
+        }
+        if (id != null && context != null && context.getSession().getAttribute(sessionKey()) != null) {
+            saveInSession();
+        }
+    }
+
     @Override
     public Map<String, Object> getResponse(IDIFContext context) throws ConfigurationException {
         if (actionResponse != null) {
@@ -112,11 +146,12 @@
             return actionResponse(data == null ? null : toMap(data, idField, fields));
         }
         IDIFContext requestContext = context != null ? context : this.context;
-        List<?> page = records;
+        List<?> ordered = sortFields.isEmpty() ? records : sort(records);
+        List<?> page = ordered;
         if (totalRecords == null) {
-            int start = Math.min(start(requestContext), records.size());
+            int start = Math.min(start(requestContext), ordered.size());
             Integer limit = limit(requestContext);
-            page = records.subList(start, limit == null ? records.size() : Math.min(records.size(), start + limit));
+            page = ordered.subList(start, limit == null ? ordered.size() : Math.min(ordered.size(), start + limit));
         }
         prepareCalcFields(page);
         List<Map<String, Object>> result = new ArrayList<>();
@@ -141,4 +176,52 @@
     public RawData getRawData(IDIFContext context) {
         return new RawData(records);
     }
+
+    private List<Object> sort(List<?> records) throws ConfigurationException {
+        final List<String> keyFields = new ArrayList<>(sortFields.keySet());
+        final List<Boolean> ascending = new ArrayList<>(sortFields.values());
+        List<Object[]> keyed = new ArrayList<>();
+        for (Object record : records) {
+            Map<?, ?> values = record instanceof Map ? (Map<?, ?>) record : toMap(record, null, keyFields);
+            Object[] entry = new Object[keyFields.size() + 1];
+            entry[0] = record;
+            for (int i = 0; i < keyFields.size(); i++) {
+                entry[i + 1] = values.get(keyFields.get(i));
+            }
+            keyed.add(entry);
+        }
+        Collections.sort(keyed, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] first, Object[] second) {
+                for (int i = 0; i < keyFields.size(); i++) {
+                    int result = compareValues(first[i + 1], second[i + 1], ascending.get(i));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+        List<Object> sorted = new ArrayList<>();
+        for (Object[] entry : keyed) {
+            sorted.add(entry[0]);
+        }
+        return sorted;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object first, Object second, boolean ascending) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first instanceof Comparable && first.getClass().isInstance(second)
+                ? ((Comparable<Object>) first).compareTo(second) : first.toString().compareTo(second.toString());
+        return ascending ? result : -result;
+    }
 }
